RoomScene's run method repeats the same per-frame work three times: once for the fade from white, once for the unfaded middle and once for the fade to white. The copies already drift apart in their comments. Any change to the camera path, the object spin or the sprite overlay has to be made three times, and a missed copy makes one phase look different from the others. The scene should run as one timed sequence in which every frame is drawn the same way and only the fade depends on the phase. The 2 s / 24 s / 2 s timing and the fade curve must stay exactly as they are.

Today run links the scene graph, sets the starting orientation and then enters three while loops one after another. The first runs while now is below startTime + 2000. The second runs while now is below stop, which is startTime + 26000. The third runs while now is below stop + 2000. Inside each loop the body is nearly the same. It rotates yRotation about yAxis and xRotation about xAxis by spinAngle, multiplies them and hands the result to objectModel.setOrientation. It places the camera at (cos+sin, cos−sin)·53 for an angle of 0.00060415245 times the elapsed milliseconds, and puts lookTarget at (cos+sin, cos−sin)·48 for 0.0009666439 times the elapsed milliseconds minus 0.9. It then calls lookAt twice, commits rows, renders, advances spinAngle, wobbleAngle and tiltAngle, draws the additive sprite at (2, 91), optionally fades, counts the frame, repaints through the owner and reads the clock.

The only real difference between the three bodies is the fade. The first computes 255 − (now − startTime)·0.1275, clamped to 0..255, and applies it. The second applies nothing. The third computes (now − stop)·0.1275, clamped, and applies it. Everything else is copied three times, so about a hundred lines carry one idea. The comments have already diverged. The explanation of the camera circle and the sprite ordering sits only in the first copy, and the indentation of the sprite line differs between copies. This is the weakness to fix. A tweak to the camera radius or to the spin step made in only one loop would give a visible jump when the phase changes, and nothing in the structure guards against it.

My plan has two parts. I pull the shared per-frame body into a private renderFrame(long elapsed), and I move the fade decision into a private fadeLevel(long now, long startTime, long stop). run then keeps a single loop that runs while now is below end (stop + 2000). Each pass calls renderFrame with now − startTime and asks fadeLevel for the fade. It applies the fade only when the result is not negative, then counts the frame, repaints and reads the clock, as every loop does today.

The code itself suggests an alternative: keep three loops but call renderFrame from each. That removes most of the duplication but keeps three copies of the loop bookkeeping: frameCount++, repaintNow and the clock read. It also keeps the phase boundaries spread over three loop conditions. A single loop with the phase decided per frame puts the timing in one place. I chose it because the phases differ in nothing but one number.

The fade needs care, because "no fade" is not the same as "fade 0". applyFade masks each pixel with 0xfefefe before adding, so a fade of 0 still clears the lowest bit of each channel and the top byte. The middle loop today never calls applyFade, so its pixels keep those bits. The fade-in and fade-out loops call applyFade even when the computed fade is 0. This happens at now == stop, for example, where the fade-out gives 0. If the unified loop used 0 to mean "skip", it would quietly change those frames. fadeLevel therefore returns −1 for the middle phase, and run skips applyFade only then. The fade-in and fade-out still apply whatever clamped value they compute, including 0.

The phase boundaries in fadeLevel follow the old loop conditions exactly. The first test is now < startTime + FADE_MILLIS, which matches the first loop's condition. The second is now < stop, which matches the second loop. Anything else, up to end, is the fade-out. As long as currentTimeMillis does not step backwards, each frame lands in the same phase it would have reached by falling through the three loops. There is one corner where the two shapes differ. If the wall clock stepped backwards across a boundary, the old loops would stay in their later phase, while the new loop would pick the earlier phase by the clock. I accept that; it can only matter until the clock catches up with the boundary again after a system clock adjustment.

The numbers 2000, 26000 and 0.1275 appear several times today. I give them names next to WIDTH and HEIGHT: FADE_MILLIS = 2000, SCENE_MILLIS = 28000 and FADE_PER_MILLI = 0.1275f. stop becomes startTime + SCENE_MILLIS − FADE_MILLIS, which is still startTime + 26000, and end is stop + FADE_MILLIS, still startTime + 28000. FADE_PER_MILLI is declared as float, so (now − startTime) · FADE_PER_MILLI is still a long times a float giving a float before the int cast, as with the literal. The truncation is unchanged.

Here is an example. At now − startTime = 1000, the old first loop computes 1000·0.1275 = 127.5, truncates it to 127 and applies 255 − 127 = 128 to all three channels. In the new code fadeLevel takes the first branch, computes the same 128, and run applies 0x808080. At now − startTime = 10000, the old code is in the second loop and applies nothing. The new fadeLevel returns −1 and run skips applyFade, so the frame is shown as rendered. At now = stop + 500, the old third loop gives (int)(63.75) = 63, and the new third branch gives the same 63.

renderFrame needs lookTarget, which is a local in run today. I make it a field next to the axis vectors and allocate it once in init alongside scratchVector, as the other vectors are. run still sets it to (0, 0, 20) before the loop, as it does now. The value is overwritten on the first frame anyway, before lookAt uses it. The unused local amp stays where it is, because removing it is not part of this change.

The frame order must not move. Today the sprite is drawn after the 3D render and before applyFade, so the fade covers the sprite too. renderFrame ends with the sprite draw, and run calls fadeLevel and applyFade only after renderFrame returns, so that order holds. The angle increments stay after the render, as before. spinAngle still grows by 0.085 per frame and the camera still follows elapsed time, so the comment on spinAngle stays true. The comments that explained the camera circle, the look-target circle and the sprite ordering move with the code into renderFrame. The fade-curve arithmetic comments move into fadeLevel.

The class comment at the top says run "runs three timed loops". That would become false, so I rewrite that sentence to describe one 28 s loop in three phases, where every frame is drawn the same way and only the fade differs. The comment above the old stop declaration is also updated to name the new constants and the end bound. The comment that said the middle phase skips applyFade becomes a comment on the −1 check.

Callers see no difference. LoaderApplet still builds the scene with the same six-argument constructor and calls run directly, and run still blocks for about 28 s while repainting through the owner after every frame. The test that checks the fade from white into moving pictures drives the same public constructor, and the visible sequence is the same. start, stop, paint and imageUpdate are untouched. frameCount still counts every frame in all three phases.

A test should pin down the fade curve at its edges. fadeLevel should return 255 at now == startTime and 128 at startTime + 1000. It should return −1 at startTime + 2000 and just before stop, 0 exactly at stop, and 255 at stop + 2000 and beyond. A test should also check that a frame in the middle phase leaves pixel low bits intact, while a fade-out frame at fade 0 clears them, as today. Since fadeLevel is private, that test would probably go through run with a controllable clock, or check the surface after short phases. At the least, the existing scene test should still see white at the start and white at the end.

@@ -3,8 +3,9 @@
  * frame. The constructor keeps the shared surface, blitter, render context, rasterizer and camera,
  * then calls init. init loads textures through the owner, most of them block-shuffled, and wraps
  * nine meshes in nodes. run makes wall1Model the scene root with the other eight as children, then
- * runs three timed loops: a 2 s fade from white, 24 s unfaded and a 2 s fade to white. Each frame
- * spins the object, moves the camera on a circle, renders, overlays a sprite and applies the fade.
+ * runs one timed loop of 28 s in three phases: a 2 s fade from white, 24 s unfaded and a 2 s fade
+ * to white. Each frame spins the object, moves the camera on a circle, renders and overlays a
+ * sprite the same way in every phase; only the fade applied afterwards depends on the phase.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -53,6 +54,10 @@
 	private Vector3 yAxis;
 	private Vector3 zAxis;
 	/**
+	 * Point the camera turns towards each frame; moved on its own circle by renderFrame.
+	 */
+	private Vector3 lookTarget;
+	/**
 	 * Advanced by 0.085 per frame, so the object's spin speed follows the frame rate while the
 	 * camera path follows elapsed time.
 	 */
@@ -89,6 +94,12 @@
 	private static final float ANGLE_STEP = (float)(Math.PI / 128);
 	private static final int WIDTH = 324;
 	private static final int HEIGHT = 204;
+	/** Length of the fade from white at the start and the fade to white at the end. */
+	private static final long FADE_MILLIS = 2000;
+	/** Length of the whole scene, both fades included. */
+	private static final long SCENE_MILLIS = 28000;
+	/** Fade change per elapsed millisecond; 0.1275·2000 = 255. */
+	private static final float FADE_PER_MILLI = 0.1275f;
 
 /**
  * init runs here, so all textures and meshes load when LoaderApplet builds the scene, before run
@@ -128,6 +139,7 @@
 	yAxis = new Vector3(0, 1, 0);
 	zAxis = new Vector3(0, 0, 1);
 	scratchVector = new Vector3();
+	lookTarget = new Vector3();
 
 	yRotation = new Camera();
 	xRotation = new Camera();
@@ -238,50 +250,23 @@
 	camera.setPosition(cameraPosition);
 	camera.setOrientation(objectOrientation);
 
-	Vector3 lookTarget = new Vector3();
 	lookTarget.set(0, 0, 20);
 	float amp = 4.3982296f;
-    	// Phases: fade-in until startTime+2000, plain until stop at +26000, fade-out until +28000;
-    	// all three use the same per-frame steps.
-    	long stop = startTime + 26000;
-
-	while (now < startTime + 2000) {
-
-		yRotation.setAxisAngle(yAxis, spinAngle);
-		xRotation.setAxisAngle(xAxis, spinAngle);
-		yRotation.multiply(xRotation);
-		objectModel.setOrientation(yRotation);
-
-		float amp1 = 0.00060415245f * (now - startTime);
-		float sin = (float)Math.sin(amp1);
-		float cos = (float)Math.cos(amp1);
-		// The vector (cos+sin, cos-sin) has length √2, so the camera moves on a circle of radius
-		// about 75 (53·√2) in the z=0 plane, its angle growing linearly with elapsed milliseconds.
-		camera.setPositionXYZ((cos + sin) * 53, (-sin + cos) * 53, 0);
-
-		float amp2 = 0.0009666439f * (now - startTime);
-		sin = (float)Math.sin(amp2 - 0.9);
-		cos = (float)Math.cos(amp2 - 0.9);
-		// The look target moves on a circle of radius about 68 (48·√2), at its own rate and with a
-		// 0.9 rad phase offset.
-		lookTarget.set((cos + sin) * 48, (-sin + cos) * 48, 0);
-
-		camera.lookAt(wall2Model.getPosition());
-		camera.lookAt(lookTarget);
-
-		screen.commitRows();
-		renderer.renderer.render(renderer.scene);
-		spinAngle += 0.085f;
-		wobbleAngle += 0.035f;
-		tiltAngle += 0.043f;
-			// The sprite is drawn after the 3D render so it lands over the room, and before
-			// applyFade so the fade covers it too.
-			spriteRenderer.drawSpriteAdditive(2, 91, transparentTexture);
-			// Fade falls from 255 to 0 over the first 2000 ms, since 0.1275·2000 = 255; at 1000 ms
-			// it is 255-127 = 128, added equally to all three channels.
-			int fade = Math.max(0, Math.min(255, 255 - (int)((now - startTime) * 0.1275f)));
-
-		applyFade(fade << 16 | fade << 8 | fade);
+    	// Phases: fade-in until startTime+FADE_MILLIS, plain until stop at +26000, fade-out until
+    	// end at +28000. One loop covers all three; every frame is drawn by renderFrame and only
+    	// fadeLevel depends on the phase.
+    	long stop = startTime + SCENE_MILLIS - FADE_MILLIS;
+    	long end = stop + FADE_MILLIS;
+
+	while (now < end) {
+		renderFrame(now - startTime);
+
+		// applyFade runs after renderFrame has drawn the sprite, so the fade covers it too. The
+		// middle phase gives -1 and skips applyFade, so each rendered frame is shown as is; a
+		// fade of 0 in the other phases is still applied, as it clears the low bits.
+		int fade = fadeLevel(now, startTime, stop);
+		if (fade >= 0)
+			applyFade(fade << 16 | fade << 8 | fade);
 
 		frameCount++;
 		// The frame is shown synchronously through the owner before the clock is read for the next
@@ -289,74 +274,58 @@
 		owner.repaintNow();
 		now = System.currentTimeMillis();
 	}
-
-	// The middle phase skips applyFade, so each rendered frame is shown as is.
-	while (now < stop) {
-		yRotation.setAxisAngle(yAxis, spinAngle);
-		xRotation.setAxisAngle(xAxis, spinAngle);
-		yRotation.multiply(xRotation);
-		objectModel.setOrientation(yRotation);
-
-		float amp1 = 0.00060415245f * (now - startTime);
-		float sin = (float)Math.sin(amp1);
-		float cos = (float)Math.cos(amp1);
-		camera.setPositionXYZ((cos + sin) * 53, (-sin + cos) * 53, 0);
-
-		float amp2 = 0.0009666439f * (now - startTime);
-		sin = (float)Math.sin(amp2 - 0.9);
-		cos = (float)Math.cos(amp2 - 0.9);
-		lookTarget.set((cos + sin) * 48, (-sin + cos) * 48, 0);
-
-		camera.lookAt(wall2Model.getPosition());
-		camera.lookAt(lookTarget);
-
-		screen.commitRows();
-		renderer.renderer.render(renderer.scene);
-		spinAngle += 0.085f;
-		wobbleAngle += 0.035f;
-		tiltAngle += 0.043f;
-		spriteRenderer.drawSpriteAdditive(2, 91, transparentTexture);
-		frameCount++;
-		owner.repaintNow();
-		now = System.currentTimeMillis();
-	}
-
-	while (now < stop + 2000) {
-		yRotation.setAxisAngle(yAxis, spinAngle);
-		xRotation.setAxisAngle(xAxis, spinAngle);
-		yRotation.multiply(xRotation);
-		objectModel.setOrientation(yRotation);
-
-		float amp1 = 0.00060415245f * (now - startTime);
-		float sin = (float)Math.sin(amp1);
-		float cos = (float)Math.cos(amp1);
-		camera.setPositionXYZ((cos + sin) * 53, (-sin + cos) * 53, 0);
-
-		float amp2 = 0.0009666439f * (now - startTime);
-		sin = (float)Math.sin(amp2 - 0.9);
-		cos = (float)Math.cos(amp2 - 0.9);
-		lookTarget.set((cos + sin) * 48, (-sin + cos) * 48, 0);
-
-		camera.lookAt(wall2Model.getPosition());
-		camera.lookAt(lookTarget);
-
-		screen.commitRows();
-		renderer.renderer.render(renderer.scene);
-		spinAngle += 0.085f;
-		wobbleAngle += 0.035f;
-		tiltAngle += 0.043f;
-			spriteRenderer.drawSpriteAdditive(2, 91, transparentTexture);
-			// Mirrors the fade-in: (now-stop)·0.1275 climbs from 0 to 255 over the last 2000 ms
-			// and is clamped at 255.
-			int fade = Math.max(0, Math.min(255, (int)((now - stop) * 0.1275f)));
-
-		applyFade(fade << 16 | fade << 8 | fade);
-
-		frameCount++;
-		owner.repaintNow();
-		now = System.currentTimeMillis();
-
-	}
+}
+
+/**
+ * Draws one frame for the given elapsed milliseconds: spins the object, moves the camera and its
+ * look target, renders the room and overlays the sprite. Shared by every phase of run.
+ */
+private void renderFrame(long elapsed) {
+	yRotation.setAxisAngle(yAxis, spinAngle);
+	xRotation.setAxisAngle(xAxis, spinAngle);
+	yRotation.multiply(xRotation);
+	objectModel.setOrientation(yRotation);
+
+	float amp1 = 0.00060415245f * elapsed;
+	float sin = (float)Math.sin(amp1);
+	float cos = (float)Math.cos(amp1);
+	// The vector (cos+sin, cos-sin) has length √2, so the camera moves on a circle of radius
+	// about 75 (53·√2) in the z=0 plane, its angle growing linearly with elapsed milliseconds.
+	camera.setPositionXYZ((cos + sin) * 53, (-sin + cos) * 53, 0);
+
+	float amp2 = 0.0009666439f * elapsed;
+	sin = (float)Math.sin(amp2 - 0.9);
+	cos = (float)Math.cos(amp2 - 0.9);
+	// The look target moves on a circle of radius about 68 (48·√2), at its own rate and with a
+	// 0.9 rad phase offset.
+	lookTarget.set((cos + sin) * 48, (-sin + cos) * 48, 0);
+
+	camera.lookAt(wall2Model.getPosition());
+	camera.lookAt(lookTarget);
+
+	screen.commitRows();
+	renderer.renderer.render(renderer.scene);
+	spinAngle += 0.085f;
+	wobbleAngle += 0.035f;
+	tiltAngle += 0.043f;
+	// The sprite is drawn after the 3D render so it lands over the room.
+	spriteRenderer.drawSpriteAdditive(2, 91, transparentTexture);
+}
+
+/**
+ * Returns the fade for the frame at now: 255 falling to 0 over the first FADE_MILLIS, -1 (no
+ * fade at all) until stop, then 0 climbing to 255 over the last FADE_MILLIS.
+ */
+private int fadeLevel(long now, long startTime, long stop) {
+	if (now < startTime + FADE_MILLIS) {
+		// 0.1275·2000 = 255; at 1000 ms the fade is 255-127 = 128, added equally to all three
+		// channels.
+		return Math.max(0, Math.min(255, 255 - (int)((now - startTime) * FADE_PER_MILLI)));
+	}
+	if (now < stop)
+		return -1;
+	// Mirrors the fade-in: (now-stop)·0.1275 climbs from 0 to 255 and is clamped at 255.
+	return Math.max(0, Math.min(255, (int)((now - stop) * FADE_PER_MILLI)));
 }
 
 /**
